Texture loading only works properly for images with one byte per pixel. Loading RGB, RGBA or luminance-alpha data of the correct length fails with a BufferOverflowException, although the method accepts any format. When the image's byte count is not a multiple of four, the buffer handed to GL stops short of the last bytes. A load that fails on oversized data also leaves behind a texture that nobody can delete, still bound. All of these formats and sizes should load, data too long for its image should still be rejected, and a rejected load should leave no texture. Existing alpha textures must keep working.

loadTexture takes a format argument and passes it to texImage2D as both internal and pixel format, with unsigned-byte components. The buffer it fills, however, is always width * height bytes, which is right only when a pixel is one byte. The format never enters the size calculation, and that is the root of the main problem.

Take a 2 by 2 RGBA image, format 6408, with its proper 16 bytes. Today the buffer holds 4 bytes and put throws BufferOverflowException, so a correct call is refused. With the size multiplied by the bytes per pixel, the buffer holds 16 bytes, the copy succeeds and the int view covers 4 ints. RGB needs three bytes per pixel and luminance-alpha two, so they fail in the same way today and are cured in the same way.

The second gap is in the conversion to an IntBuffer. asIntBuffer covers whole ints only, so a 5 by 1 alpha image gets a 5-byte buffer whose view has a single int, and the fifth byte lies outside what the view reports. Rounding the capacity up to a multiple of four gives 8 bytes and a view of 2 ints, which includes that byte. The padding is zero, because a fresh direct buffer is zeroed.

Rounding up on its own would quietly loosen a check. With 8 bytes of capacity, 6 bytes of data for that 5 by 1 image would fit, where today they overflow. I therefore set the limit to the true image size before put, and clear the buffer afterwards so that the view spans the full capacity. The 6-byte case still throws BufferOverflowException. Data shorter than the image is accepted today and the rest stays zero; I keep that, since rejecting it would be a new rule for callers.

The third weakness is the order of work. The texture name is generated and bound before the bytes are copied, so when put throws, the name is lost to the caller and the texture stays bound. Copying first and generating the name afterwards removes this without any cleanup code. The alternative, a try block that deletes the name and unbinds it, would be longer and would still disturb the binding for input that can be judged before GL is touched at all. Negative dimensions and null data gain from the same ordering, because they too fail during the buffer work.

For the bytes per pixel I prefer a small private lookup on the format over an extra parameter on loadTexture. The format already determines the answer, and a new parameter would break the existing signature and allow the two values to disagree. Deriving the figure from data.length divided by the pixel count is no better, since it would turn wrong lengths into wrong sizes instead of errors. A format the lookup does not list counts as one byte, which is what every format gets now, so nothing unlisted changes its sizing.

The contour renderer loads its texture with format 6406, which is alpha, so it keeps one byte per pixel. If its width times height is a multiple of four, the buffer is the same size as before; otherwise it grows by at most three zero bytes. One thing still has to be checked: GL by default expects each row to start on a four-byte boundary, so an RGB image with an odd width probably also depends on the unpack alignment set elsewhere. I leave that alone, because padding rows here would be wrong if the alignment is already one.

A test with a recording GlBindings should pin down the int count that reaches texImage2D: 4 for the 2 by 2 RGBA image, 2 for the 5 by 1 alpha image and 1 for a 2 by 2 alpha image. It should also pass 6 bytes for the 5 by 1 alpha image, expect BufferOverflowException, and confirm that genTextures is never called. Comparing the leading bytes of the buffer with the input would confirm that the native byte order survives the conversion.

@@ -21,6 +21,9 @@
 	private static final int TEXTURE_WRAP_T     = 10243;
 	private static final int UNSIGNED_BYTE      = 5121;
 	private static final int OUT_OF_MEMORY      = 1285;
+	private static final int RGB                = 6407;
+	private static final int RGBA               = 6408;
+	private static final int LUMINANCE_ALPHA    = 6410;
 
 	private static GlBindings gl;
 	static final LogSink log = LogFactory.getLogger(GlUtil.class);
@@ -75,6 +78,25 @@
 		);
 	}
 
+	/**
+	 * Number of bytes one pixel takes in the given format with unsigned-byte components. A format
+	 * not listed here counts as one byte, as alpha and luminance do.
+	 */
+	private static int bytesPerPixel(int format)
+	{
+		switch (format)
+		{
+			case RGBA:
+				return 4;
+			case RGB:
+				return 3;
+			case LUMINANCE_ALPHA:
+				return 2;
+			default:
+				return 1;
+		}
+	}
+
 	public static void setTextureParams(int min, int mag, int clam_u, int clam_v)
 	{
 		gl.texParameterf(TEXTURE_2D, TEXTURE_MIN_FILTER, min);
@@ -85,21 +107,28 @@
 
 	/**
 	 * Generates one texture name, binds it, applies the parameters, uploads the bytes and unbinds,
-	 * returning the new name.
+	 * returning the new name. The bytes are copied before the name is generated, so data that is
+	 * too long for the image leaves no texture behind.
 	 */
 	public static int loadTexture(byte[] data, int width, int height, int format, int min, int mag, int clam_u, int clam_v)
 	{
+		int size = width * height * bytesPerPixel(format);
+
+		// The int view covers whole ints only, so the capacity is rounded up to a multiple of 4
+		// to keep the last bytes of the image inside it.
+		ByteBuffer b = ByteBuffer.allocateDirect((size + 3) & ~3).order(ByteOrder.nativeOrder());
+
+		// The limit excludes the padding, so put throws BufferOverflowException if data is longer
+		// than the image.
+		((Buffer) b).limit(size);
+		b.put(data);
+		((Buffer) b).clear();
+		IntBuffer ib = b.asIntBuffer();
+
 		int texid[] = genBuffers(1);
 
 		GL.bindTexture(texid[0]);
 		setTextureParams(min, mag, clam_u, clam_v);
-
-		// The direct buffer holds width*height bytes, so put throws BufferOverflowException if
-		// data is longer.
-		ByteBuffer b = ByteBuffer.allocateDirect(width * height).order(ByteOrder.nativeOrder());
-		b.put(data);
-		((Buffer) b).position(0);
-		IntBuffer ib = b.asIntBuffer();
 
 		// The same format value is passed as internal and pixel format, with unsigned-byte
 		// components.
